On the sign-up dialogs, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the form. It should run the same save-and-validate path as the button, so partly filled forms are still caught and entries are still kept.

The constructor inflates the subclass layout and attaches click listeners to two views: the submit view R.id.C, which calls onSubmitClicked, and the underlined cancel link R.id.a0, which calls onCancelClicked. Nothing listens to the editor action of any text field. The password field is the last of the three inputs that focusFirstEmpty walks through: email, then name, then password. It is where the user finishes typing. Pressing the keyboard's action key there only lets the platform's default behaviour run, and sign-up has to start from the button.

I want the password field's editor action to behave exactly like tapping submit. The simplest and safest way is to call the existing static onSubmitClicked(AbstractSignUpDialog.this) from an OnEditorActionListener on getPasswordField(). That routes through saveAndSubmit, which saves the fields before validating, checks all three fields with validateFilled, lets the subclass run validateIdentity, and only then goes through NetworkActionRunner. Calling submitForm directly would skip saveAndSubmit's saveFields call and validation, so I rule that out. I also considered attaching the listener to every field. Pressing Done in the email field while name and password are still empty would then only produce a validation error, so I keep it on the password field alone.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also handles a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and layouts whose password field declares no explicit imeOptions, where actionId arrives unspecified together with an event. The event can be null for soft keyboard actions, so I check for null before reading it. When it handles an action the listener returns true, so the platform does not also move focus or close the keyboard on top of the submit. For any other action, such as IME_ACTION_NEXT, it returns false and the platform behaves as it does today. The ACTION_UP half of an Enter press is ignored, so one press submits only once.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener goes in the constructor after the cancel link is wired and before the autoFill and restoreFields step. That step only sets text and focus, so the order does not matter to it. Both subclasses share this constructor, so the mail and phone dialogs both get the behaviour, and no subclass needs to change. A test should check three things. Done on the password field with all fields filled reaches signUpWithName. Done with the name empty stops at validateFilled with R.string.l0 and still stores the password through saveFields. IME_ACTION_NEXT does not submit.

For example, a user fills email, name and password and presses Done. Today nothing is sent. With the listener, saveAndSubmit runs, and if validateIdentity accepts the email the sign-up request goes out, just as if R.id.C had been tapped. If the name field is empty and the user presses Done in the password field, today nothing happens. With the listener, the entered password is saved and validation stops at the filled check, so no request is sent.

@@ -12,8 +12,10 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,24 @@
             @Override
             public void onClick(View v) {
                 onCancelClicked(AbstractSignUpDialog.this);
+            }
+        });
+
+        // The keyboard action on the password field (Done, Go or Enter) submits the same way as
+        // the submit view, so fields are saved and validated before any request is made.
+        getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterPressed) {
+                    onSubmitClicked(AbstractSignUpDialog.this);
+                    return true;
+                }
+                return false;
             }
         });
 
